When a cell is edited in a table that shows a RowSet, the cell updater receives the whole row and may change other cells in it, such as a total. The table goes on showing the old values there until something else forces a repaint, because the model ignores anyone who registers for changes. Registered listeners should be told that the row changed after every edit of an existing row, including one the updater rejects, since it may already have altered the row. Unregistering must work too. What gets written and how errors are reported must stay as they are.

The model accepts a TableModelListener and does nothing with it. The body of addTableModelListener is empty, its comment says outright that listeners are dropped, and removeTableModelListener is just as empty. A JTable registers itself with whatever model it is given and relies on those events to know which cells to repaint. With this model it never hears anything after construction.

For a plain edit that goes mostly unnoticed, because JTable repaints the area of the cell being edited when it takes the editor away. The trouble starts with cellUpdater. setValueAt hands it the Row, the Field and the new text, so an updater is free to touch any other cell of that row. Those other cells are changed in the data, but nothing tells the table, and the old text stays on screen until a scroll, a resize or some other repaint happens to cover it.

Take a row with PRICE 10, QUANTITY 2 and TOTAL 20, and an updater that recomputes TOTAL when QUANTITY changes. The user types 3. Under the present lines the updater sets TOTAL to 30, setCellValue stores 3, and the method returns in silence. The screen then shows 10, 3 and 20, although the row holds 10, 3 and 30. With a row event sent at the end, the table repaints the row, reads each cell again through getValueAt, and shows 10, 3 and 30. Since getValueAt reads straight from rowSet, a repaint is all that is needed; there is no cached text to refresh.

The natural shortcut would be to extend AbstractTableModel, which already keeps listeners and has the firing methods. I prefer not to. It would put a set of public fire methods on a class that other code builds and passes around, and it would change the superclass for a need that comes down to one kind of event. An EventListenerList from the same Swing package does the bookkeeping, and a small private method does the announcing. The class goes on implementing TableModel directly, and its public surface does not grow.

The event should cover the row and not the single cell. A cell event would name only the column the user typed in, which is the one cell JTable repaints anyway, so it would leave the actual problem in place. An event for the whole table would be too blunt, because JTable reacts to that by clearing the selection and rebuilding its row layout, which is unpleasant after every edit. The TableModelEvent constructor taking a source and a row means an update of all columns in that row, and that matches what the updater is given to work on.

The rejected edit needs some thought. The updater may throw after it has already changed part of the row. Suppose it sets TOTAL to 30 and then refuses the quantity. The exception is reported, QUANTITY stays 2 because setCellValue is never reached, and the row now holds 10, 2 and 30 while the screen shows 20 for the total. So the event has to go out after a failure as well. If nothing in fact changed, the cost is one needless repaint of one row. I do not try to roll the row back, since that would be a change to what is stored and not to what is shown.

That makes it worthwhile to bring the two branches of setValueAt together. Today both end in the same setCellValue call and the same catch with ErrorReporter.report; they differ only in whether the updater runs first. A single try with the updater step inside the null check keeps the order exactly: fetch the row, run the updater, write the cell. Without an updater the row is still not fetched. Both outcomes then reach one place where the row is announced, so no path can be forgotten.

The announcement belongs outside that try. Inside it, a failure in some listener would be caught and reported as though the edit had failed, even though the value had been written. Outside, such a failure travels up to whoever called setValueAt, which is how Swing models usually behave. It does mean that setValueAt can now throw because of a listener, which is impossible while nobody is ever called.

A row index outside the row set needs a guard. If fetching or writing such a row throws, the exception is caught and reported, and setValueAt returns normally. If I then announced that index, a table with a row sorter would throw IndexOutOfBoundsException on the event, and a reported error would turn into an uncaught one. So the announcing method returns early when the index is negative or not below rowSet.size(). The same check covers an updater that somehow shortens the row set. Announcing inserted or deleted rows is a separate matter, and I leave it alone.

As for callers, several dialogs build a plain JTable on this model, and those tables will now really be registered. Most of them probably set no updater, so for them an edit just brings an extra repaint of the row. An update event leaves the selection and the column layout alone. Any code that already registers its own listener would start to be called; I know of none, but that has to be checked, along with whether anything subclasses the model and overrides these methods.

Registration itself has few traps. EventListenerList ignores a null listener, so passing null stays harmless. getListeners returns a fresh array, so a listener that unregisters itself while being notified does not disturb the loop. The model now holds a reference to its tables, but JTable unregisters from the old model when it is given a new one, which is why removal has to work properly and not remain a stub.

A test can do without any window. Register a recording listener, install an updater that changes a second cell, and call setValueAt: there should be exactly one event, of type UPDATE, with first and last row equal to the edited row and the column equal to ALL_COLUMNS, and both cells should already hold their new values when it arrives. Further cases are an updater that throws, where the edited cell keeps its old value and the event still comes, an edit with no updater, and a listener that has been removed and hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Table model showing a RowSet as strings. Column titles come from field names, cells are read as
  * text, and edits are optionally passed to a CellUpdater before being written back; editing can be
- * switched off for the whole model or per column.
+ * switched off for the whole model or per column. Listeners are told about the whole row after each
+ * edit, because a CellUpdater may change more cells than the edited one.
  */
 package com.hg.swing;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -22,6 +25,8 @@
 	public int[] readOnlyColumns;
 	public HashMap displayNames;
 	public CellUpdater cellUpdater;
+
+	private final EventListenerList listeners = new EventListenerList();
 
 	public RowSetTableModel(RowSet rowSet) {
 		this.rowSet = rowSet;
@@ -57,10 +62,11 @@
 	}
 
 	/**
-	 * Listeners are dropped, so no change events are sent.
+	 * Listeners get an update event for the row after each edit made through setValueAt. Changes
+	 * made directly to the row set are not announced.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-
+		listeners.add(TableModelListener.class, l);
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -84,7 +90,7 @@
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-
+		listeners.remove(TableModelListener.class, l);
 	}
 
 	public void setValueAt(Object obj, int rowIndex, int columnIndex) {
@@ -97,23 +103,36 @@
 			value = ((ChartTypeItem) obj).value;
 		else
 			value = NumberUtil.asString(obj);
-		if (cellUpdater != null) {
-			try {
+		try {
+			if (cellUpdater != null) {
 				Row row = rowSet.get(rowIndex);
 				// The cell is written only if the updater returns normally; any exception is
 				// reported and the cell is left unwritten.
 				cellUpdater.update(row, field, value);
-				rowSet.setCellValue(rowIndex, columnIndex, value);
-			} catch (Exception e) {
-				ErrorReporter.report(null, e);
 			}
+			rowSet.setCellValue(rowIndex, columnIndex, value);
+		} catch (Exception e) {
+			ErrorReporter.report(null, e);
 		}
-		else
-			try {
-				rowSet.setCellValue(rowIndex, columnIndex, value);
-			} catch (Exception e) {
-				ErrorReporter.report(null, e);
-			}
+		// Also sent after a failure, since the updater may have changed other cells of the row
+		// before it threw.
+		fireRowUpdated(rowIndex);
+	}
+
+	/**
+	 * Tells the listeners that any cell of the row may have changed.
+	 */
+	private void fireRowUpdated(int rowIndex) {
+
+		// A bad index has already been reported by setValueAt; a sorted table would throw on it.
+		if (rowIndex < 0 || rowIndex >= rowSet.size())
+			return;
+
+		TableModelEvent event = new TableModelEvent(this, rowIndex);
+		TableModelListener[] current = listeners.getListeners(TableModelListener.class);
+		for (int i = 0; i < current.length; i++)
+			current[i].tableChanged(event);
+
 	}
 
 }
